The card confirmation screen lets the user type into the card number and expiry fields, but what they type is ignored. Confirm hands back the values that came in with the screen, and the brand logo stays with the original number. A user who corrects a misread digit therefore sees the right number and still returns the wrong one. Confirm should return the number and expiry date as they stand in the fields, and the logo should follow the number while it is typed. If the user changes nothing, the returned values should be the same as today.

The confirm listener builds its result from `viewModel.cardNumber.value` and `viewModel.expDate.value`, and the comment above those two `putExtra` calls says that only the extras set them. Data flows in one direction: the observers call `setText` on `cardScanNumber` and `cardScanExp`, and nothing carries a change of the text back to the view model. The same comment speaks of text typed into the fields, so I take both fields to be editable. Their contents and the returned result can therefore disagree, which defeats the purpose of a confirmation step.

Suppose the scan misreads the first digit and the screen opens with "1111111111111111". The user changes that digit so the field shows "4111111111111111" and presses confirm. Under the present lines, `EXTRA_CARD_NUMBER` carries "1111111111111111", and `setCardLogo` has only ever been called with that number. Under the new lines, the view model holds "4111111111111111" once the correction is typed, so that string goes into the result and `setCardLogo` receives it too. The expiry date works the same way: a date of "01/26" corrected to "07/26" comes back as "01/26" today and as "07/26" afterwards.

The smallest repair would be to read both fields' text inside the confirm listener. That would correct the result, but the logo would still belong to the old number, because `setCardLogo` runs only when the `cardNumber` observer fires. I prefer to write each text change into the view model. The confirm listener can then keep reading the values it reads now, and the existing observer updates the logo without a second path to it. Only the comment in that listener has to change, because it would otherwise be false.

Writing back creates a circle: the observer sets the text, the watcher sets the value, and the value notifies the observer again. Without a check, each `setText` would trigger the next one. It would also probably move the cursor on every keystroke, which makes correcting a digit in the middle of the number unpleasant. So each observer compares the field's current text with the new value and calls `setText` only when they differ. When the user types, the two are already equal and the field is left alone. When a value arrives from the extras, the text is set once, the watcher writes back the same string, and the next notification finds nothing to set. `setCardLogo` stays outside that comparison, because it has to run for typed numbers as well.

For the watcher I use the platform's `TextWatcher` in one small private helper that takes a `TextView` and a callback. Both fields need the same behaviour, and only `afterTextChanged` matters, so the helper keeps the two empty overrides in one place. There is a shorter Kotlin extension for this in AndroidX, but I am not certain the module declares that dependency, and the platform interface needs no such check.

Text is returned exactly as it stands in the field, with no trimming or validation. A user who clears the number and confirms gets an empty string back, and an incomplete number is returned incomplete. Judging whether a number is acceptable is a separate decision. One thing to check is whether the layout puts an input filter or a length limit on either field. If it does, the filtered text would replace the incoming value in the view model, and confirm would return what the field shows.

The other buttons keep their results: cancel and manual still set `RESULT_CANCELED`, and scan again still sets its own code, which `MainActivity` handles by name. The extra keys also stay as they are, so a caller notices the change only when the user has typed something.

A UI test should start the screen with a number and a date, replace both texts, press confirm and check that both extras hold the typed strings. A second case should confirm without typing and expect the incoming strings unchanged. A third should insert a digit in the middle of the number and check that the cursor stays behind it, because that pins the comparison in the observer. Recreating the activity after a correction is also worth testing, since the typed text then probably depends on the fields restoring their own state.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.meldabex.goldrush.cardscan.R
 import com.meldabex.goldrush.core.manager.VibrationManagerTemplate
@@ -43,10 +46,13 @@
 
     private fun setListeners() {
 
+        watchText(binding.cardScanNumber) { viewModel.cardNumber.value = it }
+        watchText(binding.cardScanExp) { viewModel.expDate.value = it }
+
         binding.btnConfirm.setOnClickListener {
             val intent = Intent()
-            // Returns the view model's values, which only the extras set here. Text typed into the
-            // fields is not read back.
+            // Returns the view model's values. They start as the extras and follow the text typed
+            // into the fields, so the caller gets what the user sees.
             intent.putExtra(EXTRA_CARD_NUMBER, viewModel.cardNumber.value)
             intent.putExtra(EXTRA_EXP_DATE, viewModel.expDate.value)
             setResult(Activity.RESULT_OK, intent)
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Calls [onText] with the whole text of [field] after every change, whether the user typed it
+     * or an observer set it.
+     */
+    private fun watchText(field: TextView, onText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString() ?: "")
+            }
+        })
+    }
+
     private fun getExtras() {
         val bundle = intent.extras
         // A missing bundle or key becomes an empty string, so this path never stores null.
@@ -80,14 +104,20 @@
     private fun setObservables() {
         viewModel.cardNumber.observe(this) {
             if (it != null) {
-                binding.cardScanNumber.setText(it)
+                // Typed text is already in the field. Setting it again would move the cursor and
+                // trigger the text watcher without end.
+                if (binding.cardScanNumber.text.toString() != it) {
+                    binding.cardScanNumber.setText(it)
+                }
                 setCardLogo(it)
             }
         }
 
         viewModel.expDate.observe(this) {
             if (it != null) {
-                binding.cardScanExp.setText(it)
+                if (binding.cardScanExp.text.toString() != it) {
+                    binding.cardScanExp.setText(it)
+                }
             }
         }
     }
